Admins can hand out only one key or one chest item per command today. Giving a player ten keys for a reward means typing the command ten times. Any extra argument is silently ignored. For example, "/chests key vip Steve 5" gives a single key to the sender instead of to Steve.

Both "/chests key" and "/chests chest" should accept an optional amount after the existing arguments, limited to a sensible maximum. A bad amount should get a clear reply. Copies that don't fit in the inventory should drop at the player's feet rather than being lost.

The command handler treats both give subcommands as single-item operations. In the key branch, the target player is taken from `args[2]` only when `args.length == 3`. Otherwise it falls back to the sender if the sender is a player. After that it calls `t.getInventory().addItem(chest.key)` once. The chest branch builds one renamed chest item with `new IS(Material.CHEST).rename(chest.name).get()` and adds it to the sender's inventory once. There is no count anywhere, so the only way to give several is to repeat the command.

The exact `== 3` test also has a confusing side effect. With four arguments, "/chests key vip Steve 5" skips the named player entirely and gives one key to the sender. From the console the same command ends in `Admin_Invalid_Player`, even though Steve is online. The return value of `addItem` is also discarded, so a key given to a full inventory simply disappears. That is tolerable for a single key, but it becomes a real loss once an admin can hand out a batch. The spin code already shows the approach this plugin takes for overflow: it loops over the values returned by `addItem` and drops each leftover at the player's location.

My plan is to accept an optional trailing amount on both subcommands. For the key subcommand it goes after the optional player: "/chests key <ChestType> [Player] [Amount]". For the chest subcommand it comes straight after the type: "/chests chest <ChestType> [Amount]". The usage lines printed for an empty argument list change to show this. The player test in the key branch becomes `args.length >= 3`, so a fourth argument no longer pushes the target back to the sender. A console admin wanting to give themselves keys was never possible anyway, and a player giving themselves several keys names themselves, which is the usual convention for commands like this.

The amount means a number of copies of the configured item, not a stack size. `loadItem` reads an optional amount for the key from config, so `chest.key` may already be a stack of, say, 2. I multiply copies rather than overwrite the amount. That way the configured key stack keeps meaning what it means today, and "5" gives five of whatever one key grant is. Each copy is passed to `addItem` as `item.clone()`. That keeps the shared `chest.key` template safe from any change the inventory code might make to the stack it is handed.

Overflow handling lives in a small helper that gives the copies and drops leftovers at the player's location, mirroring the prize-giving code. This changes one existing case: a single key given to a full inventory now lands on the ground instead of vanishing. I consider that part of the same request, because a batch grant that silently loses part of the batch would be worse than the current behaviour. Since the drop loop runs once per copy, I cap the amount with a constant of 64. That still covers ordinary reward batches, and a typo like 6400 cannot spray thousands of entities on the ground.

Parsing goes into a second helper. It takes the sender, the arguments and the index, and returns 1 when the argument is absent. It catches `NumberFormatException` from `Integer.parseInt` and rejects anything below 1 or above the cap. When the amount is bad, it sends a plain message naming the allowed range and returns -1. The callers just check for a value below 1 and return. I keep the message inside the helper so both branches reply identically. I use a literal English string, as the "Only players can get a chest item." reply already does, rather than inventing a new language entry in a class this change does not touch.

In the key branch, the player check stays before the amount check. "/chests key vip Nobody abc" therefore still answers `Admin_Invalid_Player` first, as it would today for an unknown name. While restructuring that block, I also fix the odd extra indentation of the `t == null` check, which made it look as though it belonged to the else branch. The comment above it gets updated to mention the fourth argument. In the chest branch, the amount is read before the item is built, so a rejected amount creates nothing.

Some cases stay as they are. A single argument still returns silently under the existing `args.length < 2` check. An unknown chest type still gets `Admin_Invalid_Chest`. A console sender using the chest subcommand still gets the players-only message. Existing two- and three-argument forms behave as before apart from the overflow drop, because the amount defaults to 1.

Worked examples follow. "/chests key vip Steve 5" from the console currently fails with the invalid-player message. With the new lines it gives Steve five copies of the vip key, and any that don't fit drop at his feet. "/chests chest vip 3" from a player currently gives one chest item and ignores the "3"; now it gives three. "/chests key vip Steve 0", "... 65" and "... five" each reply "Amount must be a whole number from 1 to 64." and give nothing.

A test should cover the following. The default of one when the amount is absent. Targeting by name with four arguments. Rejection at 0 and 65, with acceptance at 1 and 64. A non-numeric amount. That a configured key amount greater than one is multiplied rather than replaced. That a full inventory gets the overflow dropped instead of lost.

@@ -47,6 +47,8 @@
 	public HashMap<UUID, Inventory> inventories = new HashMap<>();
 
 	public static final String adminPermission = "battlechests.admin";
+
+	private static final int maxGiveAmount = 64;
 
 	Lang lang;
 
@@ -231,8 +233,8 @@
 				return true;
 			}
 			if (args.length == 0) {
-				sender.sendMessage("/chests key <ChestType> [Player]");
-				sender.sendMessage("/chests chest <ChestType>");
+				sender.sendMessage("/chests key <ChestType> [Player] [Amount]");
+				sender.sendMessage("/chests chest <ChestType> [Amount]");
 				return true;
 			}
 			// A single argument returns with no output.
@@ -246,17 +248,20 @@
 					// config key, compared ignoring case.
 					if (chest.cfgKey.substring(7).equalsIgnoreCase(name)) {
 						Player t = null;
-						// With a third argument the named player gets the key; otherwise the
-						// sender must be a player.
-						if (args.length == 3)
+						// With a third argument the named player gets the keys; otherwise the
+						// sender must be a player. A fourth argument sets how many keys to give.
+						if (args.length >= 3)
 							t = Bukkit.getPlayer(args[2]);
 						else if (sender instanceof Player)
 							t = (Player) sender;
-							if (t == null) {
-								sender.sendMessage(Lang.get(LangItem.Admin_Invalid_Player));
-								return true;
-							}
-							t.getInventory().addItem(chest.key);
+						if (t == null) {
+							sender.sendMessage(Lang.get(LangItem.Admin_Invalid_Player));
+							return true;
+						}
+						int amount = readAmount(sender, args, 3);
+						if (amount < 1)
+							return true;
+						giveItems(t, chest.key, amount);
 						return true;
 					}
 				}
@@ -269,8 +274,11 @@
 					String name = args[1];
 					for (Chest chest : chests) {
 						if (chest.cfgKey.substring(7).equalsIgnoreCase(name)) {
+							int amount = readAmount(sender, args, 2);
+							if (amount < 1)
+								return true;
 							ItemStack is = new IS(Material.CHEST).rename(chest.name).get();
-							((Player) sender).getInventory().addItem(is);
+							giveItems((Player) sender, is, amount);
 							return true;
 						}
 					}
@@ -285,6 +293,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the optional amount argument at the given index: a missing argument means 1, and
+	 * anything that is not a whole number from 1 to maxGiveAmount is reported to the sender and
+	 * gives -1.
+	 */
+	private int readAmount(CommandSender sender, String[] args, int index) {
+		if (args.length <= index)
+			return 1;
+		int amount;
+		try {
+			amount = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			amount = -1;
+		}
+		if (amount < 1 || amount > maxGiveAmount) {
+			sender.sendMessage("Amount must be a whole number from 1 to " + maxGiveAmount + ".");
+			return -1;
+		}
+		return amount;
+	}
+
+	/**
+	 * Gives the player the given number of copies of the item; copies that do not fit are dropped
+	 * at the player's location.
+	 */
+	private void giveItems(Player p, ItemStack item, int amount) {
+		for (int i = 0; i < amount; i++) {
+			for (ItemStack left : p.getInventory().addItem(item.clone()).values())
+				p.getLocation().getWorld().dropItem(p.getLocation(), left);
+		}
 	}
 
 	/**
